The application group dialog checks the name only when a key event reaches the name field. Text that arrives by drag and drop or a mouse paste is never checked, so OK can stay disabled for a good name or enabled for one already taken. When editing, a single key press without any change can mark the group's own name as already in use and block OK. OK, the text colour and the clash message should always match the text in the field, from the moment the dialog opens, and a group should be allowed to keep its own name.

The name check hangs on the keyboard. NameValidator is a KeyListener on the text field, and each of its three methods calls validateDialog. That treats key events as if they were the same thing as text changes, and they are not. Some changes to the text come with no key event at all, and many key events come with no change to the text.

The first half of that mismatch lets changes slip through. If someone drops "Web" from another window into an empty name field, the document changes but no key event fires. OK was set once from an empty field, so it stays disabled although the name may be perfectly good. In the other direction, a field holding "Mail" can have its text replaced by a dropped name that another group already uses. OK stays enabled, and its listener builds the key from the field without a check of its own.

The second half is worse in edit mode. The field is prefilled from key.getApplicationGroupName(), and OK starts enabled because that text is not empty. Then any key event, even a press of Shift or an arrow, runs validateDialog, which asks agc.isNameInUse(name, TYPE). That call receives a name and a type and nothing about which group is being edited, so it probably answers true for the group's own name.

Take a group called "Web" opened for editing. Under the present lines OK is enabled at first. The user presses the right arrow, the name is still "Web", isNameInUse most likely returns true, the text turns red, the message "*Name already in use" appears and OK goes dark. Enter suffers the same way: OK is the default button, but keyPressed runs the check before the key binding acts, so OK is probably disabled just before Enter would press it.

With the new lines the same steps give a different result. Opening the dialog runs the check on "Web", which equals the remembered currentName, so there is no clash and OK is enabled. The right arrow changes no text and triggers nothing. If the user types an "x" and deletes it again, the check runs for "Webx" and then for "Web", and the second run passes without asking the controller.

For the trigger I want a DocumentListener on the field's document. It hears about insertions and removals wherever they come from: typing, paste, drop or a call to setText. I could keep the KeyListener and add focus or mouse listeners beside it, but that would only enlarge a list of guesses about how text arrives. The document is where the text actually lives, so one listener there covers every route and lets the key listener go entirely.

The timing improves too. keyTyped and keyPressed run before the field has taken in the character, so two of the three checks per keystroke look at old text. A document notification arrives after the change, so the check reads what the user sees. Replacing a selection can fire a removal and then an insertion, which means a brief check of the intermediate text, but the last notification always sees the final text and decides the state of OK.

For the group's own name I considered asking the controller a richer question, one that carries the group id. That would need a new method on ApplicationGroupController and a look at everything else that relies on isNameInUse. The dialog already has the one fact that is missing, because it reads the name out of the key to fill the field. Keeping it in currentName and comparing before the controller is asked solves the problem here and leaves the controller's contract alone.

The comparison is exact and runs on the trimmed text. With "Web" stored, typing "  Web " still counts as the group's own name, and that is right because the saved name is trimmed as well. Changing only the case to "web" is not treated as the own name and goes to the controller. Whether that is accepted depends on how the controller compares names, which still has to be checked, but it is asked the same question as today.

In add mode currentName stays null, and equals against null is false, so every non-empty name goes to the controller as before. The managing dialog passes null when adding and the selected node when editing, so both calls keep working with the same constructor. A stored name with outer spaces is the one odd case. Its trimmed form differs from currentName and is sent to the controller, so a real clash with another group now shows as soon as the dialog opens.

The opening state should come from the same rule as every later state. Today it has a rule of its own, non-empty text, which is how the dialog can open with OK enabled and withdraw it on the first key. Calling validateDialog at that point removes the second rule. It is safe there because okButton and errorText both exist by then. An empty field still opens with OK disabled, and the group's own name still opens with it enabled.

I also want the trimming in one place. Both validateDialog and the OK listener write textField.getText().trim() separately, and the promise that the stored name is the one that was checked rests on the two staying alike. A small getEnteredName method used by both makes that promise hold by construction. The branches in validateDialog that repeat the colour and visibility calls can then shrink to one clash flag and one method that shows it.

What users see for each outcome stays as it is. An empty name disables OK with black text and no message, a clash gives red text with the message, and a free name gives black text with OK enabled. validateDialog remains public with the same signature, since other code may call it. Setting the foreground or the label's visibility from a document notification is fine, because neither touches the document itself.

A test should use a controller whose isNameInUse returns true for "Web" and "Mail". Editing "Web" must open with OK enabled and have it enabled again after the text goes to "Webx" and back, while "Mail" must disable it and show the message. In add mode, setting the field's text directly to "Web", with no key event, must disable OK, and setting it to "Files" must enable it. Blank text must disable OK without the message. Driving the field through setText is the useful part, as it fails with a key listener.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for naming an application group and hands the result to an
  * ApplicationGroupController. Passing a null node opens it in add mode with a fresh random UUID,
  * while a node whose user object is an ApplicationGroupDefinition opens it in edit mode, keeping
- * that group's id and prefilling its name. Each key event in the name field runs validateDialog,
- * which asks the controller whether the trimmed name is already taken for the applications type
- * and enables or disables OK to match. Pressing OK builds a key from the id, the trimmed name and
- * the type, calls add or edit on the controller, and closes the dialog.
+ * that group's id and prefilling its name. validateDialog runs once when the dialog is built and
+ * again on every change to the text of the name field, however the change is made. It accepts the
+ * edited group's own name, asks the controller whether any other trimmed name is already taken for
+ * the applications type, and enables or disables OK to match. Pressing OK builds a key from the id,
+ * the trimmed name and the type, calls add or edit on the controller, and closes the dialog.
  */
 package com.melritix.lanet.server.core.tech.flow.application.ui;
 
@@ -21,8 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -32,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +45,12 @@
     protected static final String TYPE = ApplicationGroupKey.Type.APPLICATIONS.getTypeName();
     private final JPanel contentPanel = new JPanel();
     private JTextField textField;
+
+    /**
+     * The stored name of the group being edited, which that group may always keep. It stays null
+     * when a new group is being made, so that no entered name can match it.
+     */
+    private String currentName;
 
     /**
      * Receives the add or edit call when OK is pressed and answers the name-in-use question during
@@ -80,14 +87,18 @@
         if ((selectedApplicationGroup != null) && selectedApplicationGroup.getUserObject() instanceof ApplicationGroupDefinition) {
             ApplicationGroupKey key = ((ApplicationGroupDefinition) selectedApplicationGroup.getUserObject()).getKey();
             applicationGroupId = key.getApplicationGroupId();
-            textField.setText(key.getApplicationGroupName());
+            // Remembered so that validation can tell the group's own name from a clash.
+            currentName = key.getApplicationGroupName();
+            textField.setText(currentName);
         } else {
             // A new group gets a random id, so its key stays distinct even when names match across
             // types.
             applicationGroupId = UUID.randomUUID();
         }
 
-        textField.addKeyListener(new NameValidator());
+        // Listening to the document rather than the keyboard also catches pasted and dropped text.
+        // The prefilled name is already in place, so setting it does not trigger a check.
+        textField.getDocument().addDocumentListener(new NameValidator());
 
         // Hidden until validation finds a clash; an empty name never shows it.
         errorText = new JLabel("*Name already in use");
@@ -103,9 +114,9 @@
                 okButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The name is trimmed here just as in validation, so the stored name is
+                        // Validation reads the name through the same method, so the stored name is
                         // the one that was checked, e.g. "  Web " is saved as "Web".
-                        ApplicationGroupKey key = new ApplicationGroupKey(applicationGroupId, textField.getText().trim(), TYPE);
+                        ApplicationGroupKey key = new ApplicationGroupKey(applicationGroupId, getEnteredName(), TYPE);
                         if (selectedApplicationGroup == null) {
                             // Add application group
                             agc.addApplicationGroup(new ApplicationGroupDefinition(key, new ArrayList<ApplicationDefinition<?>>()));
@@ -125,9 +136,10 @@
                     }
                 });
                 buttonPane.add(okButton);
-                // In add mode the field starts empty, so OK starts disabled; in edit mode the
-                // prefilled name enables it before any key is typed.
-                okButton.setEnabled(!textField.getText().trim().isEmpty());
+                // The opening state follows the same rules as every later one: the empty field of
+                // add mode disables OK, while the group's own name in edit mode enables it. The
+                // button and the clash message both exist by now, as the check needs them.
+                validateDialog();
                 // Making OK the default button lets Enter submit the dialog whenever OK is
                 // enabled.
                 getRootPane().setDefaultButton(okButton);
@@ -149,52 +161,67 @@
 
     /**
      * Make sure the name is not already used by another applicationGroup and not empty
-     * Otherwise disable the OK button and change the text color
+     * Otherwise disable the OK button, and for a name in use also change the text color and show
+     * the message
      */
     public void validateDialog() {
-        String name = textField.getText().trim();
+        String name = getEnteredName();
 
         // An empty name disables OK but leaves the field black with no message, since the message
         // only concerns clashes.
-        boolean valid = !name.isEmpty();
-        if (valid) {
-            // The controller is asked only about non-empty names, and only among groups of TYPE.
-            valid = !agc.isNameInUse(name, TYPE);
-
-            if (!valid) {
-                textField.setForeground(Color.RED);
-                errorText.setVisible(true);
-            } else {
-                textField.setForeground(Color.BLACK);
-                errorText.setVisible(false);
-            }
-        } else {
-            textField.setForeground(Color.BLACK);
-            errorText.setVisible(false);
-        }
-        // Every branch reaches this line, so OK's enabled state always follows the latest check.
-        okButton.setEnabled(valid);
-    }
-
-    /**
-     * Runs validation on all three key events; in Swing keyTyped and keyPressed fire before the
-     * typed character reaches the field, so the keyReleased call is the one that sees the updated
-     * text.
-     */
-    private class NameValidator implements KeyListener {
+        boolean empty = name.isEmpty();
+        boolean clash = !empty && isUsedByOtherGroup(name);
+
+        showClash(clash);
+        okButton.setEnabled(!empty && !clash);
+    }
+
+    /**
+     * The name as it is checked and stored, without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return textField.getText().trim();
+    }
+
+    /**
+     * Tells whether a non-empty name belongs to a group of TYPE other than the one being edited.
+     */
+    private boolean isUsedByOtherGroup(String name) {
+        // The controller is given only a name and a type, so it cannot know which group is being
+        // edited. The group's own name is therefore settled here, before the controller is asked.
+        if (name.equals(currentName)) {
+            return false;
+        }
+        return agc.isNameInUse(name, TYPE);
+    }
+
+    /**
+     * Marks the name as clashing, or clears the mark again.
+     */
+    private void showClash(boolean clash) {
+        textField.setForeground(clash ? Color.RED : Color.BLACK);
+        errorText.setVisible(clash);
+    }
+
+    /**
+     * Runs validation whenever the text of the name field changes. The document reports a change
+     * after making it, so each check sees the updated text. Replacing a selection may be reported
+     * as a removal followed by an insertion; the last report sees the final text.
+     */
+    private class NameValidator implements DocumentListener {
         @Override
-        public void keyTyped(KeyEvent e) {
+        public void insertUpdate(DocumentEvent e) {
             validateDialog();
         }
 
         @Override
-        public void keyPressed(KeyEvent e) {
+        public void removeUpdate(DocumentEvent e) {
             validateDialog();
         }
 
         @Override
-        public void keyReleased(KeyEvent e) {
-            validateDialog();
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only, which leave the name as it was.
         }
     }
 }
